When a player spends their last claw in a single hand, the 10-tick cooldown lands on the now-empty hand, not on the claw. Picking up or swapping in another claw then skips the cooldown. The cooldown should apply to the claw every time, including when the stack runs out.

In the two single-hand branches, the procedure calls shrink(1) on the held claw stack first. It then reads the same hand again and passes that stack to addCooldown. If the stack held more than one claw, the re-read still returns a claw, so the cooldown works. If it held exactly one claw, the shrink brings the count to zero. The stack then reads as empty, with air as its item, and the cooldown goes to the empty slot, not to the claw item. A player who hits with their last claw can switch straight to a fresh stack with no delay. That defeats the point of the cooldown. The comment even says the cooldown is read "after the shrink", which is the root of the problem.

My fix is to take a copy of the hand's stack before shrinking it and pass that copy to addCooldown. The copy keeps the claw item no matter what the shrink does to the real stack. Another option is to move the cooldown call before the shrink. That would also work, but it splits the "consume then penalise" order the branches follow and makes the two branches easier to get out of step. Copying needs only ItemStack.copy(), so no new imports are required. The cooldown is tied to the item, so the copy's count does not matter.

Example: a player with one claw in the main hand and no claw in the off hand. Today the main hand ends up empty and the cooldown is applied to an empty stack, so the claw has no cooldown. With the change, the copy is one claw, and the claw goes on a 10-tick cooldown. With five claws in the main hand, both versions leave four claws and put the claw on cooldown, so nothing changes there. Non-players never reach addCooldown, and the both-hands branch applies no cooldown at all. Both stay as they are.

The off-hand branch has the same flaw and gets the same treatment. I also rewrite both comments so they describe the new order. A test should hit an entity holding a single claw and check that the claw item, not air, is on cooldown afterwards.

@@ -71,16 +71,20 @@
 					(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 				}
 			} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == LycanthropesModItems.CLAW.get()) {
+				// Copy the claw before the shrink so the cooldown still targets the claw when the
+				// last one in the stack is used up.
+				ItemStack _usedClaw = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 				(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				// The cooldown is read from the main hand after the shrink, lasting 10 ticks.
+				// The cooldown is applied to the claw taken before the shrink, lasting 10 ticks.
 				if (sourceentity instanceof Player _player)
-					_player.getCooldowns().addCooldown(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY, 10);
+					_player.getCooldowns().addCooldown(_usedClaw, 10);
 			} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == LycanthropesModItems.CLAW.get()) {
+				ItemStack _usedClaw = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).copy();
 				(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 				// Mirrors the main-hand branch for a claw held only in the off hand, with the same
-				// 10-tick cooldown.
+				// 10-tick cooldown on the claw copied before the shrink.
 				if (sourceentity instanceof Player _player)
-					_player.getCooldowns().addCooldown(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY, 10);
+					_player.getCooldowns().addCooldown(_usedClaw, 10);
 			}
 		}
 	}
